The room protocol processor's lifecycle only works once, and only in one order. If initEventHandler runs before initialize, it crashes with a NullPointerException. release leaves the event thread running and the processor still marked as initialized, so a later initialize does nothing. Events then keep flowing through the old handler and its old listeners. The handler is also put into the event registry twice but taken out only once. I want listeners passed in early to be kept and attached once initialization happens. The handler should sit in the registry at most once. release should tear everything down so a fresh initialize really starts over.

Right now initialize uses mInitialized.compareAndSet to create a HandlerThread and a LiveHandler bound to its looper, exactly once for the life of the process. initEventHandler dereferences mHandler straight away to add the listener. It then makes the session and the report watch the SdkAdapter registry and calls addHandler with the same handler twice in a row. release does one thing: it calls removeHandler on the registry. The thread, the handler and the flag are all left in place.

That gives three separate weaknesses, and all of them come from the lifecycle of this one object. Callers get the processor through ChannelProtocol as RoomProtocolProcessor.INSTANCE, so the enum constant and its fields are shared process-wide. Any ordering mistake by one caller affects everyone.

The first weakness is ordering. If initEventHandler is called before initialize, mHandler is null and the first statement throws a NullPointerException. The throw happens before either watch call, so nothing is wired up at all.

The second weakness is re-initialisation. Consider the sequence initialize, initEventHandler(A), release, initialize, initEventHandler(B). Under the present lines the second initialize sees mInitialized already true and returns. The old thread is still alive. initEventHandler(B) adds B to the same old handler, which still holds A, and puts that handler back into the registry twice. After a supposed restart, A keeps receiving events it no longer expects. The thread from the first round is also never stopped.

The third weakness is the double addHandler. The registry behind getAppCore is probably a plain list of handlers. If so, every event is dispatched to mHandler twice, and release's single removeHandler leaves one copy behind. I still have to check whether the registry ignores duplicates. Either way, registering once is right, and tracking that the handler is registered makes add and remove symmetric.

For the ordering problem I keep the early listener instead of failing. The obvious alternative is to have initEventHandler call initialize itself, but that would start the event thread from whichever caller happens to arrive first. It would also blur the explicit initialize step that the interface separates out. Throwing a clearer exception would still break the caller. So when mHandler is null, initEventHandler still makes the session and report watch the registry, which does not depend on the handler. It puts the listener into a pending list and logs at info level. Once initialize creates the handler, it attaches every pending listener, clears the list and registers the handler. If nothing is pending, initialize only builds the thread and handler, exactly as today.

For release I make the teardown complete. It unregisters the handler if it is registered, quits the thread, nulls mThread and mHandler, drops any pending listeners and resets mInitialized to false. The next initialize then builds a fresh thread and handler. In the example sequence, the second initialize now creates a new looper thread and initEventHandler(B) attaches B to the new handler only. A sits on the discarded handler, which is no longer in the registry and whose looper has stopped, so A hears nothing more.

I use HandlerThread.quit rather than quitSafely because I cannot rely on the minimum API level, and quitSafely only exists from API 18. The consequence is that messages already queued on the old looper are discarded. That seems right here: the handler has just been removed from the registry, so nothing new arrives, and anything still queued belongs to a session the caller is tearing down. I state this in the release comment so nobody is surprised later.

The three methods now touch the same state: the thread, the handler, the pending list and the registered flag. Racing callers could otherwise interleave a release with an initEventHandler. I serialise them on a private lock object. mInitialized stays an AtomicBoolean and still decides inside initialize whether this call builds anything. mHandler becomes volatile, because a reader outside the lock that only checks for null should see the latest assignment.

Registration goes through two small private helpers. Both run under the lock, and the registered flag makes them idempotent. Registering adds the handler only when one exists and it is not yet registered. Unregistering removes it only when it was registered, and always clears the flag. Calling release before initialize, or calling release twice, therefore makes no removeHandler call and does not fail. Today the first of those passes null to removeHandler, which works only if the registry tolerates null.

Some behaviour stays the same. A normal caller that runs initialize and then initEventHandler once still gets its listener attached before the session and report watch the registry, still has the handler registered, and still has events handled on the RoomProtocolProcessor thread. A second initialize without a release in between is still a no-op. Two things change in ways a caller could notice. Each event now reaches mHandler once rather than twice, assuming the registry does not deduplicate. And a caller who relied on reusing the old handler after release, without calling initialize again, now has its listener deferred until the next initialize.

The class header comment, the comments on mInitialized and mHandler, and the comment in initEventHandler about the NullPointerException all describe the old order-dependent behaviour. I rewrite each of them to match the new lifecycle. I also add the java.util.List import for the pending-listener field.

A test should pin down four things. First, a listener given to initEventHandler before initialize receives events once initialize runs. Second, repeated initEventHandler calls register the handler in the registry exactly once. Third, after release and a second initialize, the handler thread is a new, alive thread and the old one has terminated. Fourth, the old listener gets no further events. Calling release twice in a row, or before initialize, should complete without an exception and without calling removeHandler.

@@ -1,9 +1,10 @@
 /*
  * Turns channel operations into protocol request objects and sends them through the session or
  * service channel of the IProtoMgr singleton, so nearly every public method builds one request and
- * sends it. Incoming events reach a LiveHandler that runs on a dedicated HandlerThread. initialize
- * must run before initEventHandler, because mHandler stays null until then. release then takes the
- * handler back out of the event registry. Sub-channel passwords are kept encoded in preferences
+ * sends it. Incoming events reach a LiveHandler that runs on a dedicated HandlerThread. Listeners
+ * passed to initEventHandler before initialize are held and attached once the handler exists.
+ * release takes the handler out of the event registry, stops its thread and lets a later
+ * initialize start over. Sub-channel passwords are kept encoded in preferences
  * and can be read back only once.
  */
 package com.yy.mobile.sdkwrapper.yylive;
@@ -31,6 +32,7 @@
 import com.bratevik.outlet.SvcRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,46 +49,89 @@
 
     /**
      * Guards initialize: compareAndSet lets exactly one caller create the thread and handler, even
-     * when callers race, and later calls do nothing.
+     * when callers race. release clears it again, so a later initialize starts a fresh thread.
      */
     private final AtomicBoolean mInitialized = new AtomicBoolean(false);
     /**
-     * Null until initialize runs, so initEventHandler and release depend on initialize having been
-     * called first.
-     */
-    private LiveHandler mHandler;
+     * Serialises initialize, initEventHandler and release so the thread, the handler and the
+     * registration always change together.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
+     * Null before initialize and again after release. Listeners that arrive while it is null wait
+     * in mPendingListeners until initialize creates it.
+     */
+    private volatile LiveHandler mHandler;
     private HandlerThread mThread;
+    /**
+     * Listeners handed to initEventHandler before initialize has created the handler.
+     */
+    private final List<ChannelEventHandler> mPendingListeners = new ArrayList<>();
+    /**
+     * True while mHandler is in the event registry, so it is added once and removed once.
+     */
+    private boolean mHandlerRegistered;
 
     @Override
     public void initialize() {
-        if(mInitialized.compareAndSet(false, true)) {
-            mThread = new HandlerThread("RoomProtocolProcessor");
-            mThread.start();
-            // The handler is bound to the new thread's looper, so protocol events are processed on
-            // that thread, not on the caller's.
-            mHandler = new LiveHandler(mThread.getLooper());
+        synchronized (mLifecycleLock) {
+            if(mInitialized.compareAndSet(false, true)) {
+                mThread = new HandlerThread("RoomProtocolProcessor");
+                mThread.start();
+                // The handler is bound to the new thread's looper, so protocol events are processed
+                // on that thread, not on the caller's.
+                mHandler = new LiveHandler(mThread.getLooper());
+                // Listeners that came in before the handler existed are attached now, and the
+                // handler joins the registry once on their behalf.
+                if(!mPendingListeners.isEmpty()) {
+                    for(ChannelEventHandler pending : mPendingListeners) {
+                        mHandler.addListener(pending);
+                    }
+                    mPendingListeners.clear();
+                    registerHandlerLocked();
+                }
+            }
         }
     }
 
     @Override
     public void release() {
-        // Only unregisters mHandler from the registry; the HandlerThread and the mInitialized flag
-        // are left as they are.
-        SdkAdapter.getAppCore().removeHandler(mHandler);
+        synchronized (mLifecycleLock) {
+            // Takes the handler out of the registry, stops its thread and clears the flag, so the
+            // next initialize builds a new thread and handler. Messages still queued on the old
+            // looper are dropped by quit.
+            unregisterHandlerLocked();
+            if(mThread != null) {
+                mThread.quit();
+                mThread = null;
+            }
+            mHandler = null;
+            mPendingListeners.clear();
+            mInitialized.set(false);
+        }
     }
 
     @Override
     public void initEventHandler(@NonNull ChannelEventHandler eventHandler) {
-        // Throws NullPointerException if initialize has not run yet, since mHandler is created
-        // there.
-        mHandler.addListener(eventHandler);
-        // The session and the report both watch the same registry from SdkAdapter, so both event
-        // streams reach mHandler once it is registered below.
-        ProtoEventHandler protoEventListener = SdkAdapter.getAppCore();
-        getSession().watch(protoEventListener);
-        IProtoMgr.instance().getReport().watch(protoEventListener);
-        protoEventListener.addHandler(mHandler);
-        protoEventListener.addHandler(mHandler);
+        synchronized (mLifecycleLock) {
+            // Before initialize, or after release, there is no handler yet; the listener is kept
+            // and attached when initialize creates one.
+            boolean deferred = (mHandler == null);
+            if(deferred) {
+                LogFacade.info(TAG, "initEventHandler before initialize, listener deferred");
+                mPendingListeners.add(eventHandler);
+            } else {
+                mHandler.addListener(eventHandler);
+            }
+            // The session and the report both watch the same registry from SdkAdapter, so both
+            // event streams reach mHandler once it is registered.
+            ProtoEventHandler protoEventListener = SdkAdapter.getAppCore();
+            getSession().watch(protoEventListener);
+            IProtoMgr.instance().getReport().watch(protoEventListener);
+            if(!deferred) {
+                registerHandlerLocked();
+            }
+        }
     }
 
     @Override
@@ -445,6 +490,29 @@
         getSession().sendRequest(req1);
     }
 
+    /**
+     * Puts mHandler into the SdkAdapter registry unless it is already there. Callers hold
+     * mLifecycleLock.
+     */
+    private void registerHandlerLocked() {
+        if(mHandler != null && !mHandlerRegistered) {
+            ProtoEventHandler protoEventListener = SdkAdapter.getAppCore();
+            protoEventListener.addHandler(mHandler);
+            mHandlerRegistered = true;
+        }
+    }
+
+    /**
+     * Takes mHandler out of the SdkAdapter registry if it was put there. Callers hold
+     * mLifecycleLock.
+     */
+    private void unregisterHandlerLocked() {
+        if(mHandler != null && mHandlerRegistered) {
+            SdkAdapter.getAppCore().removeHandler(mHandler);
+        }
+        mHandlerRegistered = false;
+    }
+
     private ISession getSession() {
         // Looked up afresh on every call, so each request goes through whichever session IProtoMgr
         // returns at that moment.
